Rows in the fee list present themselves as tappable even when tapping them does nothing. The totals row always does this: it is bound as clickable although it has no action. Headings and instalments do it whenever their listener has not been set. A user may get press feedback or a screen reader's offer to activate, and then nothing happens.

A row should be clickable only when a tap on it has an effect. Headings and instalments already showing should become tappable once their listener is supplied, without the data being set again. What the listeners receive must not change.

The summary branch of onBindViewHolder clears the details text and calls view.setOnClickListener(null), and its comment explains that a recycled holder may still carry values from a heading or an instalment row. The intent is clearly a row that does nothing when tapped. The call does remove the old action, but it does not leave the view inert.

The cause is a detail of the Android View class. View.setOnClickListener checks whether the view is clickable and, if it is not, makes it clickable before storing the listener. It does this for a null argument too. So binding a summary row turns the clickable flag on, even on a freshly inflated view that has never held a listener. A clickable view consumes touches, enters the pressed state and is announced by accessibility services as something that can be activated.

The heading and instalment branches have a related weakness. Both always install a click listener, and the lambda then makes a safe call on instalmentsClickListener or transactionClickListener. The comment on the fields says outright that a tap before the listener is set does nothing. For the user that is the same false promise as on the summary row: the row reacts to the finger and no action follows.

Two examples show the difference. A summary row bound on a new holder ends with isClickable true and hasOnClickListeners() false under the present lines; under the new ones both are false. An instalment row bound while transactionClickListener is null currently ends with both values true, and a tap calls nothing. With the change both are false until a listener arrives, and then both are true.

I want one rule applied in all three branches, so I put it in a small private function, bindTap, which takes the view and a nullable View.OnClickListener. It sets the listener first and then assigns isClickable from whether the listener is non-null. The order matters: if the flag were cleared first, setOnClickListener(null) would switch it straight back on. A comment there records this, because the second statement otherwise looks redundant and invites removal.

A narrower fix would add isClickable = false to the summary branch only. That cures the row that is always wrong, but leaves headings and instalments claiming an action they may not have. Setting the flag in the inflated layout would not help either, since every bind calls setOnClickListener and overrides it.

For the other two branches I build the click action as before and pass it to bindTap only if the matching listener field is non-null. The lambda keeps reading the field at tap time instead of capturing the listener at bind time. That preserves a useful property of the present code: if a listener is replaced by another, rows already bound call the new one without having to be bound again.

Making clickability depend on the listener creates one new obligation. Today the order of setting data and setting listeners does not matter, because the lambda looks the field up when tapped. If clickability is decided at bind time, a row bound before its listener exists would stay inert after the listener arrives. That would be a regression, so each setter has to bring such rows up to date.

Each setter therefore checks whether its field was null before the assignment, and in that case calls notifyItemChanged for the rows of its own kind: Section rows for the instalments listener, FeeTransaction rows for the transaction listener. Replacing an existing listener triggers nothing, as clickability does not change. I prefer this to notifyDataSetChanged because the summary row and the rows of the other kind are unaffected. If rows is empty, the loop simply finds nothing to notify.

The payments fragment creates the adapter, gives it both listeners and passes it the summary and the three lists. If the listeners are set first, which is probably so, its headings and instalments behave as they do now and only the totals row changes. If the data comes first, the new notifications cover it. RecyclerView refuses change notifications while it is computing a layout, so a setter must not be called from inside a bind, which would be an odd place for it anyway.

Recycling works in both directions. A holder moving from an instalment to the summary loses its listener and its clickable flag together. A holder moving from the summary to a heading gets both back, since bindTap assigns the flag on every call and never assumes its earlier value. The arguments stay as they are: a heading bound at position 1 still reports 1, its title text and its instalments serialized by Gson, and an instalment still passes itself. The heading keeps its view_all text even without a listener, because wording is a separate matter from the tap.

A test should bind a summary row and assert that isClickable is false, both on a new holder and on one that previously showed an instalment. It should bind a heading and an instalment without listeners and expect the same, then set each listener and check that change notifications reach only the rows of the matching kind. After rebinding, those rows should be clickable and deliver the same arguments as today. A last case should replace a listener and confirm that a row bound earlier calls the new one. I also need to correct the header and field comments, which should now say that a row without its listener is not clickable.

@@ -3,11 +3,14 @@
  * same two-line layout. The text and the tap action depend on the row's runtime type. setData
  * rebuilds the list in a fixed order. A summary row does nothing when tapped. A heading passes its
  * whole instalment list as JSON to the instalments listener. An instalment row passes itself to
- * the transaction listener. The two listeners are optional and are set separately.
+ * the transaction listener. The two listeners are optional and are set separately. A row is
+ * clickable only while a tap on it has an effect, so the summary never is, and the other rows are
+ * only once their listener is set.
  */
 package app.payments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,17 +31,37 @@
     /** The rows: the totals line, then per kind its heading (a title id) and its instalments. */
     private val rows = ArrayList<Any>()
     /**
-     * Stays null until set, and the safe calls below make a tap before then do nothing.
+     * Each stays null until set, and the rows that would call it are not clickable before then.
      */
     private var transactionClickListener: OnTransactionClickListener? = null
     private var instalmentsClickListener: OnInstalmentsClickListener? = null
 
+    /**
+     * Instalment rows that are already showing become clickable when the first listener is set.
+     */
     fun setTransactionClickListener(listener: OnTransactionClickListener) {
+        val isFirst = transactionClickListener == null
         transactionClickListener = listener
+        if (isFirst) rebindRows { it is FeeTransaction }
     }
 
+    /**
+     * Headings that are already showing become clickable when the first listener is set.
+     */
     fun setInstalmentsClickListener(listener: OnInstalmentsClickListener) {
+        val isFirst = instalmentsClickListener == null
         instalmentsClickListener = listener
+        if (isFirst) rebindRows { it is Section }
+    }
+
+    /**
+     * Has the matching rows bound again. A replaced listener does not need this, because the click
+     * actions read the listener at the time of the tap.
+     */
+    private fun rebindRows(matches: (Any) -> Boolean) {
+        for ((position, row) in rows.withIndex()) {
+            if (matches(row)) notifyItemChanged(position)
+        }
     }
 
     fun setData(summary: PaymentsResponseModel.Summary?, due: ArrayList<FeeTransaction>,
@@ -80,19 +103,20 @@
             is PaymentsResponseModel.Summary -> {
                 title.text = view.context.getString(R.string.fees_paid_of_total, format.formatAmount(row.paidAmount.toString()),
                     format.formatAmount(row.totalAmount.toString()))
-                // The text and the click listener are reset because a recycled holder may still
+                // The text and the tap action are reset because a recycled holder may still
                 // carry them from a heading or an instalment row.
                 details.text = null
-                view.setOnClickListener(null)
+                bindTap(view, null)
             }
             is Section -> {
                 title.setText(row.title)
                 details.setText(R.string.view_all)
-                view.setOnClickListener {
+                val onTap = View.OnClickListener {
                     // Sends the position captured at bind time, the title resolved to text, and
                     // the instalments serialized by Gson into one string.
                     instalmentsClickListener?.onInstalmentsClick(position, view.context.getString(row.title), Gson().toJson(row.instalments))
                 }
+                bindTap(view, if (instalmentsClickListener != null) onTap else null)
             }
             is FeeTransaction -> {
                 title.text = row.transactionName
@@ -102,9 +126,19 @@
                 details.text = view.context.getString(R.string.instalment_amount_due, format.formatAmount(
                     AmountUtils.calculateAmount(row.discountedAmount, row.taxType, row.taxValue).toString()),
                     DateUtils2.convertGmtToLocalFormat(row.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.dateFormat))
-                view.setOnClickListener { transactionClickListener?.onTransactionClick(row) }
+                val onTap = View.OnClickListener { transactionClickListener?.onTransactionClick(row) }
+                bindTap(view, if (transactionClickListener != null) onTap else null)
             }
         }
+    }
+
+    /**
+     * Gives the row its tap action, or leaves it not clickable at all when onTap is null.
+     */
+    private fun bindTap(view: View, onTap: View.OnClickListener?) {
+        view.setOnClickListener(onTap)
+        // This has to come second: setOnClickListener makes the view clickable even for null.
+        view.isClickable = onTap != null
     }
 
     interface OnTransactionClickListener {
